Once a comment is sent, the outcome handling in the comment screen is hard to follow. An unsuccessful HTTP reply is turned into a synthetic exception and pushed back into the failure callback. The success and failure branches sit in two separate callback methods, and the log tag is repeated as a bare literal. I want one clear place that decides what happens after a send, so the rule stays easy to read and change. The rule is that only a successful reply shows the confirmation dialog, while an error reply or a network failure is just logged.

Today `sendKomentarz` enqueues the `addKomentarz` call with an anonymous `Callback<ResponseBody>`. In `onResponse`, a reply that is not `isSuccessful()` gets wrapped in `new HttpException(response)`, which is handed straight to the same callback's `onFailure`, and then the method returns. A successful reply logs "udlao sie dodac" and calls `showAlert()`. `onFailure` ignores the throwable it receives and only logs "nie udlao sie dodac". The exception object is built only to be thrown away, and understanding the error path means following a call from one callback method into its sibling.

That indirection buys nothing. `onFailure` never looks at `t`, so whether the failure came from the network or from an HTTP error code makes no difference. The only fact that matters is whether the comment got posted, and that reduces to a single boolean. I want that boolean to drive one method on the activity that owns the whole outcome: log success and show the dialog, or log failure and leave the screen alone.

I considered keeping the structure and only factoring out the two `Log.d` calls, but that leaves the synthetic exception and the cross-call in place, and that is the awkward part. I also considered making `onFailure` the single sink and having `onResponse` call it for the error case with a null throwable. That is the same cross-call with a different argument. A plain method on the activity, called from both callback methods, is the simplest shape. It also sits outside the anonymous class, so a test can drive it directly without going through Retrofit.

The new method, `onKomentarzWyslany(boolean dodano)`, goes right after `showAlert()`. `onResponse` reduces to passing `response.isSuccessful()`, and `onFailure` passes `false`. Once nothing constructs `HttpException`, the `retrofit2.HttpException` import is unused and goes too. The `"xxx"` tag appears in both log calls, so it becomes one `TAG` constant at the top of the class with the same value. Log output stays identical. I also fix the stray `}) ;` spacing at the end of `enqueue` while I am in that block.

Two cases show how the behaviour maps. Take a send where the server answers 200. Now, `isSuccessful()` is true, "udlao sie dodac" is logged under "xxx", and `showAlert()` builds the confirmation dialog through `Alert.showDodanoKomentarzAlert`. After the change, `onKomentarzWyslany(true)` logs the same text under the same tag and calls the same `showAlert()`. Now take a send where the server answers 500. Now, an `HttpException` is created and `onFailure` logs "nie udlao sie dodac", with no dialog. After the change, `onKomentarzWyslany(false)` logs the same text, shows no dialog, and the activity does not finish, so the typed text stays in the field.

The comments need care. The comment about wrapping error codes in `HttpException` would become false, so I rewrite it to say that error replies count as a failed send, the same as a network failure. The note that a failure is only logged and keeps the screen open moves onto the new method, which now holds that behaviour. `showAlert()` stays public and unchanged, because something outside this class might call it, and `sendKomentarz`, `createRetrofitCommunication` and `dodajKomentarzCallback` keep their names and signatures. The Robolectric test builds this activity from an intent started by `Komentarze`, and nothing in this refactor changes what it can reach.

The edge cases are the ones the old code already had, and I keep each of them the same. A reply with a 3xx code that Retrofit does not follow is not `isSuccessful()`, so it still counts as a failure. A null body on a 2xx reply is still a success, because neither version reads the body. The `Throwable` is still ignored. The length check in `dodajKomentarzClicked` is untouched, so five characters are still rejected and six spaces still pass.

For tests, the useful thing to pin is the split the new method owns. Calling `onKomentarzWyslany(false)` should leave the activity unfinished, with no dialog shown. Calling it with `true` should show the confirmation dialog, and the activity should probably close once that dialog's listener fires `dodajKomentarzCallback`. Both can be driven on the activity the existing test already builds, without mocking the network layer.

@@ -23,10 +23,11 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class DodajKomentarz extends AppCompatActivity implements Alert.DodajKomentarzListener {
+
+    private static final String TAG = "xxx";
 
     String komentarz;
     /**
@@ -63,6 +64,21 @@
 
     }
 
+    /**
+     * Single place deciding what follows a send. Only a successful reply shows the confirmation
+     * dialog. A network failure or an error reply is only logged: no dialog is shown and the
+     * screen stays open with the text intact.
+     */
+    public void onKomentarzWyslany(boolean dodano) {
+        if (dodano) {
+            Log.d(TAG,"udlao sie dodac");
+            showAlert();
+        }
+        else {
+            Log.d(TAG,"nie udlao sie dodac");
+        }
+    }
+
     public void sendKomentarz(){
         // A fresh helper and client are built on each send, so nothing is kept between attempts.
         createRetrofitCommunication();
@@ -70,25 +86,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Retrofit reports HTTP error codes through onResponse, so wrapping them in
-                // HttpException sends error replies down the same path as network failures.
-                if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-                Log.d("xxx","udlao sie dodac");
-                showAlert();
+                // Retrofit reports HTTP error codes through onResponse as well, so an error reply
+                // counts as a failed send, the same as a network failure.
+                onKomentarzWyslany(response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure or an error reply is only logged. No dialog is shown and the
-                // screen stays open with the text intact.
-                Log.d("xxx","nie udlao sie dodac");
-
-
+                onKomentarzWyslany(false);
             }
-        }) ;
+        });
 
     }
 
